The warehouse management menu can only be used by moving focus or tapping. On handheld scanners with a hardware keypad, operators expect to pick a menu entry by pressing its number, and right now pressing 1, 2 or 3 on this screen does nothing useful. Please make the number keys 1–3 open the three entries in the order they appear: piece clearance, ticket clearance, then the task pause set. Holding a key down must not open the same screen several times. Each button should also show its number so the shortcut is discoverable.

Today the screen wires its three buttons to itself as the click listener, and `onClick` switches on `v.getId()`. `btn_bypiece` starts `WammPiececlearanceActivity` with `activityTpye` set to "逐件清仓". `btn_bybundle` starts the same activity with "逐票清仓". `btn_temp_data` starts `PauseSaveActivity` with `saveType` 7. The screen has no key handling of its own. A press of the digit 2 therefore goes to whatever `onKeyDown` the base class or the platform supplies, and as far as this screen is concerned no menu entry opens. On a scanner keypad the operator has to move focus down to the second button and confirm, which is slower than a single key press. That matters on a menu that sits between the main menu and the clearance screens and is passed through many times a shift.

The parts needed for this already exist. The three launches are complete and correct, and they are only reachable through a `View`. I plan to move the body of the switch into a private method that takes a view id, `openMenu(int id)`. `onClick` then just forwards `v.getId()`, and a new `onKeyDown` override resolves a digit to a button id and calls the same method. Keeping one switch means the extras "逐件清仓", "逐票清仓" and `saveType` 7 stay written once, and the two routes cannot drift apart. The other option, calling `performClick()` on the button from the key handler, would also reuse the switch. But it ties the shortcut to the button being present and clickable, and it runs click side effects such as the click sound. Dispatching on the id is more direct.

To turn a key into an entry I rely on `KeyEvent.KEYCODE_1` through `KEYCODE_9` being consecutive platform constants. So `keyCode - KeyEvent.KEYCODE_1` gives 0 for the digit 1, 1 for 2 and 2 for 3. A small static array `MENU_IDS` holds `R.id.btn_bypiece`, `R.id.btn_bybundle` and `R.id.btn_temp_data` in that order, and it is the single statement of which number goes with which entry. The handler claims the key only when the index falls within `0` and `MENU_IDS.length - 1`. Every other key, including 0, 4 through 9, back and the scan triggers, still goes to `super.onKeyDown`, so nothing else changes. This probably needs a check against `BaseActivity`, in case it already gives digit keys a meaning on every screen. If it does, this screen's override takes precedence for 1–3 only.

Auto-repeat is the main edge case. If a key is held, Android sends further `ACTION_DOWN` events with a rising `getRepeatCount()`. If each of these called `startActivity`, a held 1 would stack several piece-clearance screens. So the handler opens the screen only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they are consumed instead of falling through to the base class half-handled. The numpad keycodes are left out on purpose. They are not part of the consecutive `KEYCODE_0`–`KEYCODE_9` run, and adding them would mean a second range check for hardware these terminals probably do not have.

For discoverability, `initview` prefixes each button's existing text with its number and a dot. It loops over `MENU_IDS`, looks each button up again and uses `setText((i + 1) + "." + button.getText())`, so whatever label the layout gives the first button is shown as "1." followed by that label. I read the label back from the button instead of writing the Chinese names again. That way the layout stays the only source of the wording, and a later rename there carries through. The prefix is added once, in `onCreate`'s path. `onResume` does not touch the text, so returning from a clearance screen does not stack a second "1.". The MQ message and the `activityTpye` extras are built from their own literals, not from button text, so the prefix changes nothing that is sent anywhere.

A few small follow-ups come with this. The header comment describes the screen's behaviour, so it gets a sentence about the number keys. The comment above the switch talks about "both clearance buttons"; since the method now serves keys as well, I reword it to "entries" and keep what it says about `activityTpye` being used as title and MQ label. `KeyEvent` needs an import next to the existing `android.view.View` one. The `onClick` signature stays as it is, because the class still implements `View.OnClickListener` for the three buttons.

The main menu starts this activity with a plain `Intent` and no extras. Nothing about how the screen is entered changes, so that call keeps working and gets the same menu, now with numbered buttons and working shortcuts. Focus still starts on `btn_bypiece` through the existing `requestFocus()`, and confirming a focused button still goes through `onClick`.

Two examples. Pressing 2 gives keyCode `KEYCODE_2`. Today it falls through to the default handling and the menu stays where it is. With the change the index is 1, `MENU_IDS[1]` is `R.id.btn_bybundle`, and `WammPiececlearanceActivity` opens with `activityTpye` "逐票清仓", exactly as tapping the second button does. Pressing 4 gives index 3, which is not below the length 3, so it goes to `super.onKeyDown` as before. Pressing 0 gives index -1 and does the same.

A test should pin down a few things. Keys 1, 2 and 3 each start the expected activity with the expected extra. A repeated down event, one with repeat count above zero, starts nothing but is still consumed. Keys outside the range are passed on and not consumed. After creation, each button's text begins with its number and a dot. The test should also check that clicking each button still produces the same intents as before, since `onClick` now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Warehouse management menu with three buttons. Two of them open the clearance screen with
- * different activityTpye titles, and the third opens the pause-data list with saveType 7. Each
- * time the screen resumes it refreshes the un-uploaded count and publishes a menu-navigation
- * message.
+ * different activityTpye titles, and the third opens the pause-data list with saveType 7. The
+ * number keys 1, 2 and 3 open the same screens as the buttons, in the order they are laid out,
+ * and each button shows its number. Each time the screen resumes it refreshes the un-uploaded
+ * count and publishes a menu-navigation message.
  */
 package com.pelvaro.pda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private Button btn_bypiece, btn_bybundle, btn_temp_data;
 
+    // Menu entries in the order of their number keys: 1, 2, 3.
+    private static final int[] MENU_IDS = {R.id.btn_bypiece, R.id.btn_bybundle, R.id.btn_temp_data};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,20 @@
         // this menu.
         unUploadCount();
         AneMqFactory.getInstance().publishMessage(this, "主菜单界面", "仓库管理");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_1..KEYCODE_9 are consecutive, so the digit maps straight to a menu index.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < MENU_IDS.length) {
+            // Ignore auto-repeat so holding the key opens the screen only once.
+            if (event.getRepeatCount() == 0) {
+                openMenu(MENU_IDS[index]);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,13 +79,25 @@
         btn_bybundle.setOnClickListener(this);
         btn_temp_data = (Button) findViewById(R.id.btn_temp_data);
         btn_temp_data.setOnClickListener(this);
+        // Show the number key in front of each entry so the shortcut can be found.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            Button button = (Button) findViewById(MENU_IDS[i]);
+            button.setText((i + 1) + "." + button.getText());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both clearance buttons open the same activity. Only the activityTpye string differs, and
+        openMenu(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Shared by the buttons and the number keys.
+     */
+    private void openMenu(int id) {
+        // Both clearance entries open the same activity. Only the activityTpye string differs, and
         // that screen uses it as its title and MQ label.
-        switch (v.getId()) {
+        switch (id) {
             // 逐件清仓
             case R.id.btn_bypiece:
                 Intent intent = new Intent(this, WammPiececlearanceActivity.class);
